The terms-of-use page opened from the subscription screen does not behave like a small in-app browser. Tapping a link on it can throw the user out of the app into an external browser, and mail or phone links have nowhere to go. Back always closes the page at once. Links should stay inside the page, other link types should go to a suitable app, and Back should step through the pages visited first.

The terms view is a WebView that onCreate sets up with wide viewport and overview mode only. No WebViewClient is ever set on it. With no client, a navigation started from a link in the loaded page is handed to the system, which usually opens an external browser. So a user reading the terms who follows a link to a related page leaves the subscription screen. Links with schemes such as mailto: or tel: are worse. With no client they either go to the system with no clear result or end in an unknown-scheme error inside the view. onBackPressed also knows only two states. If contentLayout is visible it calls super. Otherwise it hides the web view, loads about:blank and shows the packs again, whatever pages the user has visited inside the view.

I want to set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the view loads them itself and they enter its history. For any other scheme it starts an ACTION_VIEW Intent for the parsed Uri and returns true. An ActivityNotFoundException is caught and printed, in line with how the file treats non-fatal failures. A plain WebViewClient with no override would be shorter, but it would turn mailto: and tel: links into error pages. Those are the links a terms page is likely to hold.

Back then has to walk that history. The catch is that leaving the terms loads about:blank, and the next tap on ifSub loads the terms URL on top of it. A bare canGoBack() check would step back onto a blank page. So I read copyBackForwardList(). I only go back when the current index is above 0 and the entry before it is not about:blank. Otherwise I run the old close path without change. This needs no extra field, and the stale entries from earlier visits never matter. The branch where contentLayout is visible is untouched, so calling onBackPressed on a freshly set-up activity still reaches super as it does today.

Here are two examples. On a first visit the history is just the terms page at index 0. Back closes the view now, and it does the same after the change. Take a second visit where the user follows one https link. The history is the terms page, about:blank, the terms page and the linked page, with current index 3. Today the link has left the app, and Back on return closes the terms at once. Afterwards the first Back goes to index 2, the terms page. The second Back sees about:blank at index 1 and closes the view. A mailto: link now opens a mail app and leaves the view where it was.

New imports are needed for ActivityNotFoundException, Uri, WebBackForwardList and WebViewClient. A Robolectric test should click if_subscription, load a second http URL through the view, and check that one Back keeps the web view visible and a second one shows contentLayout again. It should also check that a non-http URL given to the client returns true.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -14,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +81,20 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         subsPacks = new JSONArray();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sub);
@@ -205,6 +223,12 @@
         if(contentLayout.getVisibility() == View.VISIBLE){
             super.onBackPressed();
         } else {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (current > 0 && !"about:blank".equals(history.getItemAtIndex(current - 1).getUrl())) {
+                webView.goBack();
+                return;
+            }
             webView.setVisibility(View.GONE);
             if (webView != null){
                 webView.loadUrl("about:blank");
